Each Botania sword is tied to its sheath only inside the supplier that builds it, so nothing in the program can ask which sheath belongs to a given sword. Recipe, model or client code that needs the pair has to hard-code both fields again, and guessing from registry ids fails because some sheaths end in _sheath and others in _scabbard. I want every sword to be built from its sheath in one consistent way, and the pairing to be readable in registration order. Registry ids, field names, registration order and the items themselves must stay exactly as they are.

Every sword field is registered today through its own lambda, and each one spells out the same shape: a weapon class, a tier from BotaniaWeaponTiers, and `new ItemStack(<sheath>.get())`. The only place the sword-to-sheath relationship exists is inside that lambda. Once the field is initialised, the knowledge is gone. Nothing can take LIVINGROCK_RAPIER and find LIVINGROCK_RAPIER_SHEATH except a person reading the source.

That gap shows up in practice. The recipe data code lists swords and their sheaths as separate hand-written entries: LIVINGROCK_ARMING_SWORD next to LIVINGROCK_ARMING_SWORD_SHEATH, ELEMENTIUM_RAPIER next to ELEMENTIUM_RAPIER_SHEATH, and so on. Any other consumer, such as model generation or a client tweak that only wants swords, would have to copy those pairs again and keep them in step by hand.

Deriving the sheath from the sword's registry id looks tempting but is unreliable, and the comments here explain why. Chinese and ancient sheaths use a _sheath suffix. Rapier, smallsword, arming sword and longsword sheaths use _scabbard. The field names say SHEATH everywhere. A naming rule would need special cases that silently drift the next time a section is added. The pairing should be recorded where it is made.

My plan is one private generic helper, `registerSword`. It takes the registry id, the sheath RegistryObject, the tier and a two-argument factory. It registers a supplier that calls `factory.apply(tier, new ItemStack(sheath.get()))` and records sword→sheath in a LinkedHashMap. Each of the thirty sword fields then becomes a single call, for example `registerSword("mana_steel_rapier", MANASTEEL_RAPIER_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaRapier::new)`. The supplier is still lazy and still calls get() on the sheath only when the sword is built. The existing comments about sheath-before-sword ordering and the fresh one-item stack therefore remain true and need no rewording.

The helper is generic in the tier type, T, rather than naming a tier interface. The only thing I can rely on is that each weapon constructor already accepts the BotaniaWeaponTiers constant and an ItemStack, because the present code calls them exactly that way. T is inferred from the tier argument. A constructor reference like `ChineseSwordItem::new` is then checked against `BiFunction<T, ItemStack, Item>` with the same argument types the direct call uses today. This avoids importing or guessing a tier type that no line here uses. The factory returns Item, and every weapon class is an Item subtype, as the present assignments to `RegistryObject<Item>` already show.

For reading the pairing I expose two accessors. `getSheath(RegistryObject<Item>)` returns the paired sheath, or null for anything not registered as a sword here. `getSwordSheathPairs()` returns an unmodifiable view of the whole map in registration order. The map itself stays private. Making it a public mutable field would let any caller add or drop entries and break the one guarantee it exists to give. A read-only view costs nothing and makes iteration order explicit.

I also considered a helper that registers the sheath and the sword together in one call. That would interleave sheath and sword registrations. Today each section registers all its sheaths first and then all its swords, and ITEMS.getEntries() returns them in that order. The client blocking-property loop walks those entries, and the registry order in general is something I promised not to touch. The sheath fields therefore stay exactly as they are, and only the sword fields move to the helper. Each field keeps its line and its relative position, so the calls to ITEMS.register happen in the same order as now.

Static initialisation order is the main edge case. The map is filled by the sword field initialisers, so it must be initialised before the first of them runs. I declare it directly after ITEMS and ahead of every sheath and sword field. Because the fields are static, any use of the class, including a call to getSheath, triggers class initialisation first. By the time a caller can read the map, all thirty entries are in it. Reading the sheath field in the call to registerSword is not a forward reference, because every sheath is declared above its sword. The sheath's value is still only read inside the supplier, when the sword is built, as before.

Take living_rock_rapier as an example. Today its field holds a RegistryObject whose supplier builds `new RapierItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_RAPIER_SHEATH.get()))`, and there is no way to recover that sheath afterwards. Afterwards the supplier builds the identical RapierItem with the identical one-item stack of living_rock_rapier_scabbard. `getSheath(LIVINGROCK_RAPIER)` returns LIVINGROCK_RAPIER_SHEATH. `getSheath(LIVINGROCK_RAPIER_SHEATH)` returns null, because sheaths are never keys.

Take the Terra case as a second example. `registerSword("terra_steel_chinese_sword", TERRASTEEL_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraChineseSword::new)` constructs a TerraChineseSword with TERRASTEEL and a stack of terra_steel_chinese_sword_sheath, exactly as the current lambda does. The first entry of `getSwordSheathPairs()` is living_wood_chinese_sword paired with living_wood_chinese_sword_sheath. The last entry is terra_steel_longsword paired with terra_steel_longsword_scabbard.

Keys are the RegistryObject instances themselves, so callers pass the public fields. That is what the recipe code already holds before it calls get(), which fits how the class is used. The values are RegistryObjects as well. Calling get() on them before item registration fails the same way it does today on the fields. The accessors add no new timing requirement.

Callers see no change in what they already use. Every field keeps its name and its `RegistryObject<Item>` type. The recipe code's get() calls return the same items. ClientEvents still iterates the same entries in the same order. The class documentation gains a sentence about the pairing lookup, and the helper carries a comment saying that its sheath must already be registered above the sword, matching the existing ordering notes.

A test should check that `getSwordSheathPairs()` has exactly thirty entries and that none of the sheath fields appears as a key. It should also check, for each sword field, that `getSheath` returns the sheath field of the same material and weapon, including the _scabbard ones. After registration, it should check that each sword item's constructed sheath stack holds the item that `getSheath(...).get()` returns. Finally, it should check that the iteration order of the pairs follows the declaration order of the sword fields.

@@ -27,10 +27,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Botania-material swords, each paired with its own sheath item. This register is attached to the
  * mod bus only when Botania is loaded, through CompatHandler.Init, so nothing here is registered
- * otherwise.
+ * otherwise. The sheath belonging to any sword can be looked up with getSheath, or all pairs read
+ * in registration order with getSwordSheathPairs.
  */
 public class BotaniaSwordRegistry {
     /**
@@ -39,6 +45,27 @@
      * matched by model and language files, so renaming one orphans existing items.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arsenal_integration");
+
+    /**
+     * Every sword registered below, mapped to the sheath it is built with, in registration order.
+     * Declared ahead of all item fields so it exists before the sword initialisers fill it.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> SHEATH_BY_SWORD = new LinkedHashMap<>();
+
+    /**
+     * Returns the sheath registered with the given sword, or null if it is not a sword from this
+     * registry.
+     */
+    public static RegistryObject<Item> getSheath(RegistryObject<Item> sword) {
+        return SHEATH_BY_SWORD.get(sword);
+    }
+
+    /**
+     * Returns every sword-to-sheath pairing in registration order, as a read-only view.
+     */
+    public static Map<RegistryObject<Item>, RegistryObject<Item>> getSwordSheathPairs() {
+        return Collections.unmodifiableMap(SHEATH_BY_SWORD);
+    }
 
     //Chinese
     public static final RegistryObject<Item> LIVINGWOODEN_CHINESE_SWORD_SHEATH = ITEMS.register("living_wood_chinese_sword_sheath", SwordSheathItem::new);
@@ -62,23 +89,23 @@
      * registered above the sword that uses it; moving a sword ahead of its sheath would leave that
      * get() with no value yet. Each sword receives a fresh one-item stack of its own sheath.
      */
-    public static final RegistryObject<Item> LIVINGWOODEN_CHINESE_SWORD = ITEMS.register("living_wood_chinese_sword", () -> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGWOODEN_ANCIENT_SWORD = ITEMS.register("living_wood_ancient_sword", () -> new AncientSwordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_ANCIENT_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_CHINESE_SWORD = ITEMS.register("living_rock_chinese_sword", () -> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_ANCIENT_SWORD = ITEMS.register("living_rock_ancient_sword", () -> new AncientSwordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> LIVINGWOODEN_CHINESE_SWORD = registerSword("living_wood_chinese_sword", LIVINGWOODEN_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, ChineseSwordItem::new);
+    public static final RegistryObject<Item> LIVINGWOODEN_ANCIENT_SWORD = registerSword("living_wood_ancient_sword", LIVINGWOODEN_ANCIENT_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, AncientSwordItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_CHINESE_SWORD = registerSword("living_rock_chinese_sword", LIVINGROCK_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGROCK, ChineseSwordItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_ANCIENT_SWORD = registerSword("living_rock_ancient_sword", LIVINGROCK_ANCIENT_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGROCK, AncientSwordItem::new);
     /**
      * Manasteel and elementium share the Mana weapon classes and differ only by tier; livingwood
      * and livingrock use the plain item classes.
      */
-    public static final RegistryObject<Item> MANASTEEL_CHINESE_SWORD = ITEMS.register("mana_steel_chinese_sword", () -> new ManaChineseSword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> MANASTEEL_ANCIENT_SWORD = ITEMS.register("mana_steel_ancient_sword", () -> new ManaAncientSword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_ANCIENT_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_CHINESE_SWORD = ITEMS.register("elementium_chinese_sword", () -> new ManaChineseSword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_ANCIENT_SWORD = ITEMS.register("elementium_ancient_sword", () -> new ManaAncientSword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> MANASTEEL_CHINESE_SWORD = registerSword("mana_steel_chinese_sword", MANASTEEL_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaChineseSword::new);
+    public static final RegistryObject<Item> MANASTEEL_ANCIENT_SWORD = registerSword("mana_steel_ancient_sword", MANASTEEL_ANCIENT_SWORD_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaAncientSword::new);
+    public static final RegistryObject<Item> ELEMENTIUM_CHINESE_SWORD = registerSword("elementium_chinese_sword", ELEMENTIUM_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaChineseSword::new);
+    public static final RegistryObject<Item> ELEMENTIUM_ANCIENT_SWORD = registerSword("elementium_ancient_sword", ELEMENTIUM_ANCIENT_SWORD_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaAncientSword::new);
     /**
      * Terrasteel is the only tier built with the Terra weapon classes.
      */
-    public static final RegistryObject<Item> TERRASTEEL_CHINESE_SWORD = ITEMS.register("terra_steel_chinese_sword", () -> new TerraChineseSword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_CHINESE_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> TERRASTEEL_ANCIENT_SWORD = ITEMS.register("terra_steel_ancient_sword", () -> new TerraAncientSword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_ANCIENT_SWORD_SHEATH.get())));
+    public static final RegistryObject<Item> TERRASTEEL_CHINESE_SWORD = registerSword("terra_steel_chinese_sword", TERRASTEEL_CHINESE_SWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraChineseSword::new);
+    public static final RegistryObject<Item> TERRASTEEL_ANCIENT_SWORD = registerSword("terra_steel_ancient_sword", TERRASTEEL_ANCIENT_SWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraAncientSword::new);
 
     //Rapiers
     public static final RegistryObject<Item> LIVINGWOODEN_RAPIER_SHEATH = ITEMS.register("living_wood_rapier_scabbard", SwordSheathItem::new);
@@ -100,20 +127,20 @@
      * Same ordering rule as above: each rapier or smallsword reads its scabbard's get() at
      * construction, so the scabbards stay registered first.
      */
-    public static final RegistryObject<Item> LIVINGWOODEN_RAPIER = ITEMS.register("living_wood_rapier", () -> new RapierItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_RAPIER_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGWOODEN_SMALLSWORD = ITEMS.register("living_wood_smallsword", () -> new SmallswordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_SMALLSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_RAPIER = ITEMS.register("living_rock_rapier", () -> new RapierItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_RAPIER_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_SMALLSWORD = ITEMS.register("living_rock_smallsword", () -> new SmallswordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_SMALLSWORD_SHEATH.get())));
+    public static final RegistryObject<Item> LIVINGWOODEN_RAPIER = registerSword("living_wood_rapier", LIVINGWOODEN_RAPIER_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, RapierItem::new);
+    public static final RegistryObject<Item> LIVINGWOODEN_SMALLSWORD = registerSword("living_wood_smallsword", LIVINGWOODEN_SMALLSWORD_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, SmallswordItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_RAPIER = registerSword("living_rock_rapier", LIVINGROCK_RAPIER_SHEATH, BotaniaWeaponTiers.LIVINGROCK, RapierItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_SMALLSWORD = registerSword("living_rock_smallsword", LIVINGROCK_SMALLSWORD_SHEATH, BotaniaWeaponTiers.LIVINGROCK, SmallswordItem::new);
     /**
      * As with the Chinese swords, manasteel and elementium share the Mana rapier and smallsword
      * classes, and terrasteel uses the Terra ones.
      */
-    public static final RegistryObject<Item> MANASTEEL_RAPIER = ITEMS.register("mana_steel_rapier", () -> new ManaRapier(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_RAPIER_SHEATH.get())));
-    public static final RegistryObject<Item> MANASTEEL_SMALLSWORD = ITEMS.register("mana_steel_smallsword", () -> new ManaSmallsword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_SMALLSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_RAPIER = ITEMS.register("elementium_rapier", () -> new ManaRapier(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_RAPIER_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_SMALLSWORD = ITEMS.register("elementium_smallsword", () -> new ManaSmallsword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_SMALLSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> TERRASTEEL_RAPIER = ITEMS.register("terra_steel_rapier", () -> new TerraRapier(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_RAPIER_SHEATH.get())));
-    public static final RegistryObject<Item> TERRASTEEL_SMALLSWORD = ITEMS.register("terra_steel_smallsword", () -> new TerraSmallsword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_SMALLSWORD_SHEATH.get())));
+    public static final RegistryObject<Item> MANASTEEL_RAPIER = registerSword("mana_steel_rapier", MANASTEEL_RAPIER_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaRapier::new);
+    public static final RegistryObject<Item> MANASTEEL_SMALLSWORD = registerSword("mana_steel_smallsword", MANASTEEL_SMALLSWORD_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaSmallsword::new);
+    public static final RegistryObject<Item> ELEMENTIUM_RAPIER = registerSword("elementium_rapier", ELEMENTIUM_RAPIER_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaRapier::new);
+    public static final RegistryObject<Item> ELEMENTIUM_SMALLSWORD = registerSword("elementium_smallsword", ELEMENTIUM_SMALLSWORD_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaSmallsword::new);
+    public static final RegistryObject<Item> TERRASTEEL_RAPIER = registerSword("terra_steel_rapier", TERRASTEEL_RAPIER_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraRapier::new);
+    public static final RegistryObject<Item> TERRASTEEL_SMALLSWORD = registerSword("terra_steel_smallsword", TERRASTEEL_SMALLSWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraSmallsword::new);
 
     //Knightly Swords
     public static final RegistryObject<Item> LIVINGWOODEN_ARMING_SWORD_SHEATH = ITEMS.register("living_wood_arming_sword_scabbard", SwordSheathItem::new);
@@ -134,18 +161,29 @@
      * Same ordering rule: each arming sword or longsword reads its scabbard's get() at
      * construction, so the scabbards stay registered first.
      */
-    public static final RegistryObject<Item> LIVINGWOODEN_ARMING_SWORD = ITEMS.register("living_wood_arming_sword", () -> new ArmingSwordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_ARMING_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGWOODEN_LONGSWORD = ITEMS.register("living_wood_longsword", () -> new LongswordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_LONGSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_ARMING_SWORD = ITEMS.register("living_rock_arming_sword", () -> new ArmingSwordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_ARMING_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> LIVINGROCK_LONGSWORD = ITEMS.register("living_rock_longsword", () -> new LongswordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_LONGSWORD_SHEATH.get())));
+    public static final RegistryObject<Item> LIVINGWOODEN_ARMING_SWORD = registerSword("living_wood_arming_sword", LIVINGWOODEN_ARMING_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, ArmingSwordItem::new);
+    public static final RegistryObject<Item> LIVINGWOODEN_LONGSWORD = registerSword("living_wood_longsword", LIVINGWOODEN_LONGSWORD_SHEATH, BotaniaWeaponTiers.LIVINGWOOD, LongswordItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_ARMING_SWORD = registerSword("living_rock_arming_sword", LIVINGROCK_ARMING_SWORD_SHEATH, BotaniaWeaponTiers.LIVINGROCK, ArmingSwordItem::new);
+    public static final RegistryObject<Item> LIVINGROCK_LONGSWORD = registerSword("living_rock_longsword", LIVINGROCK_LONGSWORD_SHEATH, BotaniaWeaponTiers.LIVINGROCK, LongswordItem::new);
     /**
      * Manasteel and elementium share the Mana arming sword and longsword classes; terrasteel uses
      * the Terra ones.
      */
-    public static final RegistryObject<Item> MANASTEEL_ARMING_SWORD = ITEMS.register("mana_steel_arming_sword", () -> new ManaArmingSword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_ARMING_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> MANASTEEL_LONGSWORD = ITEMS.register("mana_steel_longsword", () -> new ManaLongsword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_LONGSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_ARMING_SWORD = ITEMS.register("elementium_arming_sword", () -> new ManaArmingSword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_ARMING_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> ELEMENTIUM_LONGSWORD = ITEMS.register("elementium_longsword", () -> new ManaLongsword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_LONGSWORD_SHEATH.get())));
-    public static final RegistryObject<Item> TERRASTEEL_ARMING_SWORD = ITEMS.register("terra_steel_arming_sword", () -> new TerraArmingSword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_ARMING_SWORD_SHEATH.get())));
-    public static final RegistryObject<Item> TERRASTEEL_LONGSWORD = ITEMS.register("terra_steel_longsword", () -> new TerraLongsword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_LONGSWORD_SHEATH.get())));
+    public static final RegistryObject<Item> MANASTEEL_ARMING_SWORD = registerSword("mana_steel_arming_sword", MANASTEEL_ARMING_SWORD_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaArmingSword::new);
+    public static final RegistryObject<Item> MANASTEEL_LONGSWORD = registerSword("mana_steel_longsword", MANASTEEL_LONGSWORD_SHEATH, BotaniaWeaponTiers.MANASTEEL, ManaLongsword::new);
+    public static final RegistryObject<Item> ELEMENTIUM_ARMING_SWORD = registerSword("elementium_arming_sword", ELEMENTIUM_ARMING_SWORD_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaArmingSword::new);
+    public static final RegistryObject<Item> ELEMENTIUM_LONGSWORD = registerSword("elementium_longsword", ELEMENTIUM_LONGSWORD_SHEATH, BotaniaWeaponTiers.ELEMENTIUM, ManaLongsword::new);
+    public static final RegistryObject<Item> TERRASTEEL_ARMING_SWORD = registerSword("terra_steel_arming_sword", TERRASTEEL_ARMING_SWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraArmingSword::new);
+    public static final RegistryObject<Item> TERRASTEEL_LONGSWORD = registerSword("terra_steel_longsword", TERRASTEEL_LONGSWORD_SHEATH, BotaniaWeaponTiers.TERRASTEEL, TerraLongsword::new);
+
+    /**
+     * Registers a sword whose supplier builds it from the given tier and a fresh one-item stack of
+     * its sheath, and records the pairing. The sheath's get() is read only when the sword is built,
+     * so the sheath must already be registered above the sword.
+     */
+    private static <T> RegistryObject<Item> registerSword(String name, RegistryObject<Item> sheath, T tier, BiFunction<T, ItemStack, Item> factory) {
+        RegistryObject<Item> sword = ITEMS.register(name, () -> factory.apply(tier, new ItemStack(sheath.get())));
+        SHEATH_BY_SWORD.put(sword, sheath);
+        return sword;
+    }
 }
